When fetching the subscriber details fails, the account home screen leaves its loading state exactly as if the fetch had worked, so it cannot tell the user that anything went wrong. Report that failure once through the existing errorState flow, still ending loading. Only the latest undelivered failure needs keeping.

In the FetchSubscriberInfo branch, a failed result only sets _uiState to UiState.Success, and subscriberInfo is left alone. The screen therefore sees a finished load with a card model that did not come from this fetch. The errorState flow looks like the intended outlet for this, but ErrorState has no subclasses, so no value can be sent through it. I need one concrete error and one send in the failure branch.

I considered a failure value in UiState, but the screen probably branches on the present values, and loading is meant to end on failure. An event through errorState leaves that contract alone. It also suits a one-off message, because a channel delivers each event once, whereas a state flow would replay it to every new collector. The error carries no cause, since the branch only checks hasFailed().

The channel's capacity matters. Channel<ErrorState>() is a rendezvous channel, so send suspends until something receives. If no screen collects errorState yet, which still has to be checked, every failed fetch would leave a coroutine waiting, and a late collector would get a burst of identical errors. With Channel.CONFLATED, send does not suspend and only the newest undelivered error is kept. Nothing useful is lost, because there is only one kind of error. An undelivered error can still arrive after a later fetch has succeeded; I accept that, because the failure did happen. I set UiState.Success before sending, so that the end of loading never depends on the event.

For a first fetch that fails, uiState goes from Loading to Success and errorState emits nothing today; with the change, uiState moves the same way and errorState emits SubscriberInfoUnavailable. Two failures before anyone collects yield a single event. Tests should pin both cases, and also that a successful fetch emits no error. The account screen already dispatches FetchSubscriberInfo, and that call stays valid, but showing a message requires the screen to collect errorState.

@@ -43,9 +43,10 @@
     val route = _route.receiveAsFlow()
 
     /**
-     * ErrorState declares no subclasses here and nothing in this class sends on this channel.
+     * Reports failed fetches as one-shot events. The channel is conflated, so a send never waits
+     * for a collector and only the latest undelivered error is kept.
      */
-    private val _errorState = Channel<ErrorState>()
+    private val _errorState = Channel<ErrorState>(Channel.CONFLATED)
     val errorState = _errorState.receiveAsFlow()
 
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
@@ -113,10 +114,11 @@
             is Action.FetchSubscriberInfo -> viewModelScope.launch {
                 val result = subscriptionUseCase.fetchSubscriberInfo("", "")
 
-                // A failure still ends loading, and subscriberInfo keeps the default card model it
-                // was created with.
+                // A failure still ends loading and leaves subscriberInfo as it was. The error event
+                // is what lets the screen tell this apart from a successful fetch.
                 if (result.hasFailed()) {
                     _uiState.value = UiState.Success
+                    _errorState.send(ErrorState.SubscriberInfoUnavailable)
                 } else {
                     result.get().also { data ->
                         _subscriberInfo.value = EvviZoSubscriptionInfoModelMapper(
@@ -139,7 +141,13 @@
         data object FetchSubscriberInfo : Action()
     }
 
-    sealed class ErrorState
+    sealed class ErrorState {
+        /**
+         * The subscriber details could not be fetched, so subscriberInfo was not updated.
+         */
+        data object SubscriberInfoUnavailable : ErrorState()
+    }
+
     sealed class Route {
         /**
          * The url has a default value, which lets onBrowser send this route without arguments.
